The adapter for the guarantee options repeats itself in both its tap handling and its row binding. Picking a row asks the holder for its position again and again and sets the checked flag through two mirrored branches. Binding builds the day label twice, differing only in which replacement is applied, and mixes bare numbers for the styled price range into view code. Please tidy this so each decision is made in one place and binding reads at a glance. Rows, selection, listener calls and texts must stay exactly as they are for both dialogs.

Two methods in this adapter do more than they should. `onClick` decides whether a tap changes the selection, walks the list to apply that, triggers the rebind and then informs the listener. `onBindViewHolder` composes a day label, formats and styles a price, and toggles an icon, all inline. Nothing here is wrong in its result. The cost is that simple rules are spelled out at length, with repeated pieces that have to be kept in step by hand.

The selection rule is the clearest case. The loop compares `i` with `getLayoutPosition()` and then writes `true` in one branch and `false` in the other, which is just the comparison itself stored in `checked`. The position is also fetched afresh for the initial check, on every pass of the loop, and once more for the listener. A reader has to stop and ask whether it can change halfway through, particularly since the last fetch comes after `notifyDataSetChanged()`.

It does not change there. `getLayoutPosition()` reports the position from the latest layout pass, and `notifyDataSetChanged()` only marks the data as stale and asks for a later layout. The whole click runs synchronously on the main thread, so no layout happens between the first and the last fetch. Reading the position once into a local at the top of `onClick` therefore gives the same number everywhere and makes it obvious that the check, the selection and the callback all speak about the same row.

With the position in hand, the loop and the rebind belong together in a small method on the adapter, `selectOnly`. They are one operation: if the flags change without a full rebind, the previously checked row keeps showing its icon. The existing remark about that moves along with the call it explains. I keep the condition in `onClick` rather than in the helper, because it is about taps: a tap on the row that is already checked skips the rebind but still reaches the listener.

Take three options with flags true, false, false and a tap on the third row, position 2. At present the loop goes through the else branch for 0 and 1 and the true branch for 2, leaving false, false, true, then rebinds and calls `onItemClick` with 2. With the comparison assigned directly, 0 == 2 and 1 == 2 give false and 2 == 2 gives true, so the flags, the rebind and the callback argument match. A second tap on that row finds the flag set, leaves everything alone and calls the listener with 2 again, as it does today.

On the binding side, the two branches on `mode` repeat the day value, the text handed to `BundleLabels`, the `getLabelE()` argument, the context and the `setText` call. The only real difference is `replaceWithLabelC` for 0 against `replaceWithLabelB` for everything else. I move that into `buildDayLabel`, where a single conditional picks the replacement and the day is prepended once. The shared text becomes a constant, so the two modes cannot drift apart through a change to one literal.

For a rate whose `day` is 30, mode 0 today shows 30 followed by whatever `replaceWithLabelC` returns, and mode 1 shows 30 followed by the result of `replaceWithLabelB`. The new expression gives exactly those two strings. The conditional has to sit in parentheses, because without them the concatenation would bind first and the comparison would be applied to the wrong operand. The test stays `mode == 0` rather than a check for 1, so any other value still falls to the second replacement.

The price gets its own method too, `buildPriceText`. The numbers 5 and 11 become named constants with the explanation beside them, so the call that applies the style says what the range is for. Those values depend on the wording of the string resource, and I leave them as they are. Working the range out from the formatted text would be a different kind of change, since it could move where the bold red style begins and ends.

There is one more simplification in the price code. After styling, the present code passes `priceSpan.subSequence(0, priceSpan.length())` to the text view, which is a copy of the entire text with its spans. The styled text can be handed over directly. For a formatted text of fourteen characters, the style covers indexes 5 through 10 either way, and all fourteen characters appear. A text shorter than eleven characters fails inside `setSpan` today and still does, because the range and the call are the same.

The icon needs only a choice between `View.VISIBLE` and `View.GONE`. What matters is that the visibility is written on every bind, since a recycled holder can arrive with the icon still showing from another row. One unconditional `setVisibility` call makes that guarantee plainer than a pair of branches. The remark there speaks of both branches, so it has to be reworded to talk about every bind instead.

`getItemCount` follows the same pattern of an if with a return on either side, and it becomes one conditional expression. A null list still counts as zero, and the comment above it, which explains why the other methods may read `rates` without their own check, remains accurate. I add no further null handling around the listener either, since the present remark already states that it must be set before any tap.

I considered moving the binding into the view holder, which would leave `onBindViewHolder` as a single delegating call. That mostly relocates the same code, while the label and price need the adapter's `mode` and `context` anyway. Splitting the adapter by mode would be heavier still for one differing call. `OrderInsuranceBottomSheetDialog` constructs it with mode 0 and `AccountInsuranceBottomSheetDialog` with mode 1, and both attach a listener, so the constructor and `setItemClickListener` stay untouched and the new helpers are private.

A test worth having would pin the behaviour rather than the helpers. It should tap an unchecked row and expect exactly one checked entry and one callback with that position, then tap it again and expect a callback with the flags unchanged. For binding, it should compare the day label under modes 0 and 1, check that the style span runs from 5 to 11 over the complete price text, and bind one holder first to a checked and then to an unchecked rate to confirm that the icon disappears.

@@ -32,6 +32,12 @@
  */
 public class OrderInsuranceRateAdapter extends RecyclerView.Adapter<OrderInsuranceRateAdapter.OrderInsuranceRateViewHolder> {
 
+    // Text handed to `BundleLabels` for the day label, the same in every mode.
+    private static final String DAY_LABEL_TEXT = "天保障";
+    // The bold red style covers this fixed character range of the formatted price text.
+    private static final int PRICE_STYLE_START = 5;
+    private static final int PRICE_STYLE_END = 11;
+
     private List<InsuranceRate> rates;    // 担保选项
     /**
      * 0 builds the day label with `replaceWithLabelC`; any other value uses `replaceWithLabelB`.
@@ -46,6 +52,18 @@
         this.context = context;
         this.rates = rates;
         this.mode = mode;
+    }
+
+    /**
+     * Makes the row at `position` the only checked one and rebinds the list.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < rates.size(); i++) {
+            rates.get(i).checked = (i == position);
+        }
+        // A full rebind is needed because the previously checked row also has to hide its
+        // icon.
+        notifyDataSetChanged();
     }
 
     class OrderInsuranceRateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,22 +81,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
             // 处理选中状态
-            if (!rates.get(getLayoutPosition()).checked) {
-                for (int i = 0; i < rates.size(); i++) {
-                    if (i == getLayoutPosition()) {
-                        rates.get(i).checked = true;
-                    } else {
-                        rates.get(i).checked = false;
-                    }
-                }
-                // A full rebind is needed because the previously checked row also has to hide its
-                // icon.
-                notifyDataSetChanged();
+            if (!rates.get(position).checked) {
+                selectOnly(position);
             }
             // Runs for every tap, so the listener also hears re-taps of the checked row; it must
             // be set before any tap, as it is used without a null check.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -91,37 +101,42 @@
     @Override
     public void onBindViewHolder(OrderInsuranceRateViewHolder holder, int position) {
         InsuranceRate insuranceRate = rates.get(position);
-        if (mode == 0) {
-            holder.dayText.setText(insuranceRate.day + BundleLabels.replaceWithLabelC("天保障", BundleLabels.getLabelE(), context));
-        } else {
-            holder.dayText.setText(insuranceRate.day + BundleLabels.replaceWithLabelB("天保障", BundleLabels.getLabelE(), context));
-        }
-        // The raw price field is inserted into the string resource as it is, without the
-        // trailing-zero trimming used by the other adapter.
-        String priceStr = context.getString(R.string.text_recharge_pay_price, insuranceRate.price);
-        SpannableString priceSpan = new SpannableString(priceStr);
-        // The bold red style covers the fixed character range 5 to 11 of the formatted text.
-        priceSpan.setSpan(new TextAppearanceSpan(context, R.style.AppTextAppearance_RedBold12), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.priceText.setText(priceSpan.subSequence(0, priceSpan.length()));
-        // Visibility is set in both branches because recycled holders keep their previous state.
-        if (insuranceRate.checked) {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedIcon.setVisibility(View.GONE);
-        }
+        holder.dayText.setText(buildDayLabel(insuranceRate));
+        holder.priceText.setText(buildPriceText(insuranceRate));
+        // Visibility is set on every bind because recycled holders keep their previous state.
+        holder.checkedIcon.setVisibility(insuranceRate.checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the bind and click code, which read `rates` directly,
         // never run against it.
-        if (rates == null) {
-            return 0;
-        }
-        return rates.size();
+        return rates == null ? 0 : rates.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Builds the day label; `mode` only decides which replacement is applied to its text.
+     */
+    private String buildDayLabel(InsuranceRate insuranceRate) {
+        return insuranceRate.day + (mode == 0
+                ? BundleLabels.replaceWithLabelC(DAY_LABEL_TEXT, BundleLabels.getLabelE(), context)
+                : BundleLabels.replaceWithLabelB(DAY_LABEL_TEXT, BundleLabels.getLabelE(), context));
+    }
+
+    /**
+     * Builds the formatted price with its amount range styled.
+     */
+    private CharSequence buildPriceText(InsuranceRate insuranceRate) {
+        // The raw price field is inserted into the string resource as it is, without the
+        // trailing-zero trimming used by the other adapter.
+        String priceStr = context.getString(R.string.text_recharge_pay_price, insuranceRate.price);
+        SpannableString priceSpan = new SpannableString(priceStr);
+        priceSpan.setSpan(new TextAppearanceSpan(context, R.style.AppTextAppearance_RedBold12),
+                PRICE_STYLE_START, PRICE_STYLE_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return priceSpan;
+    }
 }
